The splash ad's four-second countdown keeps running when its window is no longer on screen. If someone taps the ad and a landing page covers it, or they leave the app, time runs out unseen. The ad then closes and reports its outcome while nobody is looking.

Please make the countdown hold while the window is hidden and carry on from the time left once it is visible again. The automatic close and its report then come correspondingly later. The skip label, the direct close and the time given to an uninterrupted ad should stay as they are. An ad whose view is taken off its window must still finish by itself.

The countdown is a plain CountDownTimer built in init with 4000 ms and 100 ms ticks. Render starts it after the show is reported, and its onFinish calls destroy. Nothing in that chain asks whether the ad can be seen. Once started, the timer runs to its end or until destroy cancels it, whatever happens to the window.

That matters most for an ad, because tapping it probably opens something in front of it. The four seconds are meant as viewing time, yet they drain while a landing page covers the splash. Destroy then reports openSuccess, or for an id of -1 sends LOADSUCC, SHOW and CLOSE, at a moment unrelated to what the user sees.

Take a user who leaves with 2350 ms on the clock and stays away ten seconds. Under the present lines the label last reads 跳过3s, the timer goes on in the background, and destroy runs about 2350 ms later. By the time the user returns the splash has been closed for several seconds. With the new behaviour the timer is cancelled when the window hides, 2350 ms is kept, and on return the label again reads 跳过3s and the ad closes roughly 2350 ms after that.

CountDownTimer has no pause, only start and cancel, and start always counts the full duration given to the constructor. So holding means remembering the remaining time and building a new timer for it. I let onTick record millisUntilFinished in mRemainingMs and move the anonymous class into createCountDownTimer, which takes the duration. The label arithmetic and the call to destroy move over untouched.

The recorded value is only as fresh as the last tick, so a hold can give back up to about 100 ms. I could measure against the system clock instead, but that adds state for a difference nobody notices on a label that counts whole seconds. If the window hides before any tick arrives, mRemainingMs is still 4000, because startCountdown sets it, and the user gets the whole period.

For the signal I use onWindowVisibilityChanged, which every View receives. The alternative is to have the host activity forward its pause and resume calls, but that spreads the job over other classes, and each caller would have to remember it. It would also stop the clock for a dialog that leaves the ad in plain sight. Window visibility is closer to the real question of whether the ad is on screen.

Two flags describe the state. mIsCounting is true from the start in render until destroy, and mIsCountPaused is true while the clock is held. Pause and resume each check both, so repeated callbacks do nothing: a second hidden notice cannot build another timer, and a visible notice during a normal run cannot start the timer twice.

Render itself can happen while the window is hidden, for instance when an image finishes loading after the user has left. Starting at once would waste the period again, so startCountdown marks the clock as held if the view is attached to a hidden window. The first visible notice then starts the full 4000 ms.

That check needs care, because getWindowVisibility also returns GONE for a view that has no window yet. Treating that as hidden would leave an ad in an unattached container waiting for a callback that might never come, whereas today its timer runs out. I therefore require a window token before holding, and otherwise start immediately as the present code does. I prefer the token to isAttachedToWindow because it makes no demand on the minimum API level.

Removal is the other trap. When a view leaves its window, the framework first tells it that visibility is GONE and then calls onDetachedFromWindow. With only the visibility hook, an ad removed without destroy would be held forever and its outcome never reported. So onDetachedFromWindow resumes a held countdown, and the remaining time runs out and ends in destroy. The same path covers an activity that is torn down while in the background.

Destroy has to clear mIsCounting before anything else. The base class cleanup probably takes the view off its parent, which would trigger exactly those two callbacks, and a resumed timer would then call destroy again. With the flag cleared both callbacks return early. The manager also calls destroy directly on the ad it holds, and that path gets the same protection, even if the clock is held at the time.

There is a smaller consequence of swapping timers. Today the timer created in init always has the full length, so if render ever runs again after a destroy, it counts four seconds. After a hold, the field would contain a shorter one. Destroy therefore puts a fresh 4000 ms timer in mCountDownTimer after cancelling, which keeps the field non-null and the next start complete. The field stays public with the same type, though the object in it can now change during the ad's life, which its comment should say.

I also keep initial values off the new instance fields and set them in startCountdown. The base constructor probably calls init, and an initializer in this class would run after that and overwrite whatever init had set. The two durations are static constants, so they are safe to use from init in either order.

A test should render into an attached visible host, advance to a known tick, send a hidden notice through dispatchWindowVisibilityChanged, and advance well past four seconds to check that no outcome is reported. After a visible notice the label should continue from the held value and the outcome should arrive exactly once. Further cases should cover an uninterrupted run, which still ends after 4000 ms, destroy during a hold followed by a visible notice, which must report nothing more, rendering into a hidden window, and detaching without destroy, which must still finish.

@@ -6,7 +6,8 @@
  * content exists; it then reports the show and starts a four-second countdown. An image can finish
  * loading after render has run, in which case showBitmap calls render again. destroy is reached
  * from the countdown's end or the skip label; it stops the timer, reports the outcome and then
- * defers to the base class.
+ * defers to the base class. While the window is hidden the countdown is held, and it continues
+ * with the time left once the window is visible again.
  */
 package app.ad.nativead.view;
 
@@ -49,10 +50,23 @@
 
     public static final int ZERO_INDEX = 0;
 
-    /**
-     * Created in init and started only by render once the view is attached; destroy cancels it.
+    private static final long COUNTDOWN_TOTAL_MS = 4000;
+    private static final long COUNTDOWN_TICK_MS = 100;
+
+    /**
+     * Created in init and first started by render once the view is attached; destroy cancels it.
+     * A timer cannot be paused, so each hold replaces it with one for the time left.
      */
     public CountDownTimer mCountDownTimer;
+    /**
+     * Time left as of the last tick. Set when the countdown starts, not by an initializer here.
+     */
+    private long mRemainingMs;
+    /**
+     * mIsCounting is true from the start in render until destroy. mIsCountPaused is true while the
+     * countdown is held because the window is hidden.
+     */
+    private boolean mIsCounting, mIsCountPaused;
     public TextView mCloseTV;
     /**
      * mIsShow is set by render even when content is not ready yet. mIsCreate turns true once a
@@ -84,26 +98,7 @@
         TextView appversion = mSplashView.findViewById(com.kwad.sdk.R.id.app_version);
         ImageView appicon = mSplashView.findViewById(com.kwad.sdk.R.id.app_icon);
         frameLayout.setScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
-        // Runs for 4000 ms with 100 ms ticks. Integer division gives ver values of 3, 2, 1 and 0,
-        // and the label shows ver + 1. For example, with 2350 ms left, ver is 2 and the text reads
-        // 跳过3s.
-        mCountDownTimer = new CountDownTimer(4000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished){
-                long ver = (millisUntilFinished/1000);
-                if (mCloseTV != null && ver < 4) {
-                    mCloseTV.setVisibility(View.VISIBLE);
-                    String string = MessageBuilder.newBuilderFrom("跳过").append((long) ver + 1).append("s").toString();
-                    mCloseTV.setText(string);
-                }
-            }
-            @Override
-            public void onFinish(){
-                // Running out of time closes the ad through the same destroy path as tapping the
-                // skip label.
-                destroy();
-            }
-        };
+        mCountDownTimer = createCountDownTimer(COUNTDOWN_TOTAL_MS);
         // The dialog background is made white, with no padding or margins, and becomes the first
         // entry in the clickable list passed to bindInteractionViews.
         View dialogBGView = mSplashView.findViewById(R.id.dialog_layout);
@@ -292,6 +287,32 @@
     }
 
     /**
+     * Builds a timer for the given time with 100 ms ticks. Integer division gives ver values of 3,
+     * 2, 1 and 0, and the label shows ver + 1. For example, with 2350 ms left, ver is 2 and the
+     * text reads 跳过3s.
+     */
+    private CountDownTimer createCountDownTimer(long durationMs) {
+        return new CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished){
+                mRemainingMs = millisUntilFinished;
+                long ver = (millisUntilFinished/1000);
+                if (mCloseTV != null && ver < 4) {
+                    mCloseTV.setVisibility(View.VISIBLE);
+                    String string = MessageBuilder.newBuilderFrom("跳过").append((long) ver + 1).append("s").toString();
+                    mCloseTV.setText(string);
+                }
+            }
+            @Override
+            public void onFinish(){
+                // Running out of time closes the ad through the same destroy path as tapping the
+                // skip label.
+                destroy();
+            }
+        };
+    }
+
+    /**
      * Puts a 30×15 dp logo at the bottom-right, using the ad's logo bitmap or a bundled drawable.
      * The optional source label is placed 37 dp from the right edge and 5 dp up, which sets it
      * just left of the logo.
@@ -407,8 +428,58 @@
                 ADParam.splashTrack(this.adParam.getValue("adAgentName"), ADParam.EVENTStatus.SELFSHOW, adParam.getCode());
             }
             // The countdown starts only after the view is attached and the show has been reported.
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the full countdown, or holds it at once if the view sits in a hidden window. A view
+     * without a window token is not attached yet, and its countdown starts right away.
+     */
+    private void startCountdown() {
+        mRemainingMs = COUNTDOWN_TOTAL_MS;
+        mIsCounting = true;
+        mIsCountPaused = getWindowToken() != null && getWindowVisibility() != View.VISIBLE;
+        if (!mIsCountPaused) {
             mCountDownTimer.start();
         }
+    }
+
+    private void pauseCountdown() {
+        if (!mIsCounting || mIsCountPaused) {
+            return;
+        }
+        mIsCountPaused = true;
+        mCountDownTimer.cancel();
+        mCountDownTimer = createCountDownTimer(mRemainingMs);
+    }
+
+    private void resumeCountdown() {
+        if (!mIsCounting || !mIsCountPaused) {
+            return;
+        }
+        mIsCountPaused = false;
+        mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Detaching also reports the window as gone, which holds the countdown. It is let go again
+     * here, so that an ad removed without destroy still runs out and reports its outcome.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resumeCountdown();
     }
 
     // Consumes clicks on the splash container without acting on them.
@@ -428,8 +499,12 @@
      */
     @Override
     public void destroy(){
+        // Cleared first, so that visibility or detach callbacks cannot restart the countdown.
+        mIsCounting = false;
         if(mCountDownTimer != null){
             mCountDownTimer.cancel();
+            // A hold may have left a shorter timer here; a later render gets the full time again.
+            mCountDownTimer = createCountDownTimer(COUNTDOWN_TOTAL_MS);
         }
         // A normal id reports openSuccess. An id of -1 instead sends LOADSUCC, SHOW and CLOSE in
         // that order through splashTrack.
